The confirm dialog helper works out which button was pressed by switching on resource ids in one shared click handler. A `switch` needs compile-time constants, and the `R` it reads from looks like a library module's, whose ids are not guaranteed to be final. The helper also keeps the note, title, buttons and divider in instance fields even though only one method ever uses them, and each call simply overwrites them. Each button should carry its own outcome, and the views should live only where they are used. What callers see must not change: right confirms, anything else declines, the dialog is always dismissed before the callback runs, and `onClick` stays available.

Today every `showDialog` call inflates `custom_notice_dialog` and stores five views in instance fields: `noteView`, `titleView`, `leftButton`, `rightButton` and `centralLine`. Both buttons get `this` as their click listener. The class implements `View.OnClickListener`, and its `onClick` recovers which button fired by switching on `view.getId()`. `R.id.btn_custom_notice_dialog_right` yields `true` and the default branch yields `false`. It then dismisses the dialog and, if a callback exists, calls `userAction(confirmed)`.

The weak point is how the button is recovered. When `showDialog` wires each button it already knows which one it is, and that knowledge is thrown away by handing both the same listener. `onClick` then rebuilds it from the resource id. The `switch` form makes this brittle. Case labels must be compile-time constants, and `R` comes from `com.jumei.ui`, which is probably a library module. Library `R` fields are not guaranteed to be final, and the build tooling increasingly emits them as non-final. Under that setting this `switch` stops compiling.

The fields are the second awkward part. They are all private. `onClick` never reads them, because it goes through ids, so they only carry values between lines of a single `showDialog` call. A second call on the same helper silently overwrites them. Their only effect is mutable state that outlives the method that needs it.

The fix I want is for each button's listener to say what it means. The left button reports `false` and the right button reports `true`. The shared work of dismissing first and then notifying the callback moves into one private method that takes the outcome. The views become locals in `showDialog`, and the five field declarations go. Callers already pass lambdas for `UserActionCallback`, so the source level supports lambdas and I can write `v -> reportChoice(false)` directly.

One alternative the code suggests is to keep the shared listener and just turn the `switch` into an `if` on the id. That fixes the compile risk but keeps the round trip through ids. Another is to compare `view == rightButton` against the field. That keeps the fields alive, and it misreports a click on an earlier dialog's right button once a later call has overwritten `rightButton`. Per-button listeners avoid both problems, because the outcome is fixed when the listener is created.

I do not want to drop `implements View.OnClickListener` or the public `onClick`. Every use I know of only constructs the helper and calls `showDialog`, but `onClick` is a public member and something could register the helper as a listener. So `onClick` stays and keeps its meaning: the right button's id confirms and any other view declines. It becomes a one-line `==` comparison handed to the same private method. An `==` on an int compiles whether or not the id is final. The dialog itself no longer routes through it.

For the left button, a click previously hit the default branch and gave `false`, then dismissed and called back. With the new wiring its lambda passes `false`, and the private method dismisses and calls back with `false`. For the right button, the old `switch` matched the case and gave `true`. Now its lambda passes `true`, with the same dismiss-then-callback order. In both cases the callback receives what it receives today.

The callers that pass `null` as the callback still get only a dismissal. The null check moves into the private method unchanged, and it still sits after `dialog.dismiss()`. When the left label is empty, the left button and `centralLine` are hidden, and the left button gets no listener at all. That matches today, where `setOnClickListener(this)` sat inside the non-empty branch.

The title handling does not change beyond the variables being local. The title is hidden when empty, the note gets a top margin of `dp2px(context, 20f)` and 17 dp text, and otherwise the title text is set. Reading the layout params from a local `noteView` works the same as from the field.

Several comments become false and need mending. The file header says each call "rebinds the view fields" and that both buttons send their clicks to `onClick`. The comment above the button wiring says the right button is "always wired to onClick". The comments inside `onClick` describe a `switch` that will no longer exist. I will rewrite them so they describe per-button outcomes, the locally looked-up views, the compatibility role of `onClick`, and the dismiss-before-callback order on the private method. The existing casts on `findViewById` stay, because I do not want to assume a compile SDK new enough for the generic overload.

A test should pin the observable contract. Clicking the right button dismisses and calls back `true`, and clicking the left button dismisses and calls back `false`. With a null callback a click only dismisses. With an empty left label the left button and divider are gone. Calling `onClick` directly with a view whose id is the right button's gives `true`, and any other view gives `false`. A second `showDialog` on the same helper should still wire its own buttons correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a confirm dialog with an optional title, an optional left button and a right
  * button, and reports which button was pressed. The constructor sets up the DialogHelper once.
- * Each showDialog call inflates a fresh layout and rebinds the view fields. Both buttons send
- * their clicks to onClick, which dismisses the dialog and then calls the callback.
+ * Each showDialog call inflates a fresh layout and looks its views up locally. Each button's
+ * listener carries its own outcome: the right button confirms and the left one declines. Both
+ * dismiss the dialog and then call the callback.
  */
 package com.alsania.utils;
 
@@ -28,11 +29,6 @@
     private Context context;
     private DialogHelper dialog;
     private UserActionCallback callback;
-    private TextView noteView;
-    private TextView titleView;
-    private Button leftButton;
-    private Button rightButton;
-    private View centralLine;
 
     /**
      * The cancelable flag drives both setCancelable and setTouchOutsideCancel on the DialogHelper.
@@ -48,11 +44,11 @@
 
     public Dialog showDialog(String title, String note, String left, int leftColor, String right, int rightColor) {
         View contentView = View.inflate(context, R.layout.custom_notice_dialog, null);
-        noteView = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_note);
-        titleView = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_title);
-        leftButton = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_left);
-        rightButton = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_right);
-        centralLine = contentView.findViewById(R.id.central_line);
+        TextView noteView = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_note);
+        TextView titleView = (TextView) contentView.findViewById(R.id.tv_custom_notice_dialog_title);
+        Button leftButton = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_left);
+        Button rightButton = (Button) contentView.findViewById(R.id.btn_custom_notice_dialog_right);
+        View centralLine = contentView.findViewById(R.id.central_line);
 
         // 下面的处理是为了在没有标题的时候, 调整文字的布局。
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) noteView.getLayoutParams();
@@ -69,7 +65,8 @@
 
 
         // An empty left label hides the left button together with the divider line, leaving only
-        // the right button, which is always shown and always wired to onClick.
+        // the right button, which is always shown. Each button reports its own outcome: the left
+        // one declines and the right one confirms.
         if (TextUtils.isEmpty(left)) {
             leftButton.setVisibility(View.GONE);
             centralLine.setVisibility(View.GONE);
@@ -79,12 +76,12 @@
 
             leftButton.setText(left);
             leftButton.setTextColor(leftColor);
-            leftButton.setOnClickListener(this);
+            leftButton.setOnClickListener(v -> reportChoice(false));
         }
 
         rightButton.setText(right);
         rightButton.setTextColor(rightColor);
-        rightButton.setOnClickListener(this);
+        rightButton.setOnClickListener(v -> reportChoice(true));
 
         // The dialog fills the width, wraps its height, sits centered and uses the given animation
         // style.
@@ -92,21 +89,20 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, R.style.anim_sclae_inout_style);
     }
 
+    /**
+     * Kept for code that registers this helper as a listener itself. Only the right button counts
+     * as confirmation; any other view yields false.
+     */
     @Override
     public void onClick(View view) {
-        boolean confirmed;
-        // Only the right button counts as confirmation; the left button, or any other view, yields
-        // false.
-        switch (view.getId()) {
-            case R.id.btn_custom_notice_dialog_right:
-                confirmed = true;
-                break;
-            default:
-                confirmed = false;
-                break;
-        }
-        // Dismissal happens whether or not a callback was supplied, and it happens before the
-        // callback runs.
+        reportChoice(view.getId() == R.id.btn_custom_notice_dialog_right);
+    }
+
+    /**
+     * Dismissal happens whether or not a callback was supplied, and it happens before the callback
+     * runs.
+     */
+    private void reportChoice(boolean confirmed) {
         dialog.dismiss();
         if (callback != null) {
             callback.userAction(confirmed);
